The item list does not follow the item set. When the screen switches to another set, the set details reload, but the items keep showing the old set until the filters are touched again. The filter list is also published as the same mutable list every time, so observers and running queries see it change under them. Items should reload whenever either the set id or the filters change. Each published filter list should stay as it was emitted. An update that changes neither value should not start another query.

Right now the constructor assigns mItems twice. The first assignment is a switchMap over mItemSetId that calls getJoinedItems. The second assignment immediately replaces it with a switchMap over mActiveFilters that calls loadItemsFiltered(mItemSetId.getValue(), filter). Nobody can ever observe the first LiveData, so it is dead. The second one reads the set id only at the moment the filter list emits. The comment above it admits the consequence: a new set id alone does not reload the items.

So setItemSetId(3) updates mItemSet through its own switchMap, while mItems still holds the result of loadItemsFiltered(0, [-1]). The screen then shows set 3's title above set 0's items. This lasts until something calls setFilters or clearFilters. That is the real bug here, and it follows from how the two sources are wired, not from any single line.

One option is to keep the single switchMap on mActiveFilters and have setItemSetId also re-set mActiveFilters to nudge it. That hides the dependency inside a setter. It also breaks as soon as anything sets mItemSetId directly, and that is possible because the field is public. The code already says the query depends on two inputs, so I want one LiveData that carries both. A MediatorLiveData fits that shape. It observes mItemSetId and mActiveFilters and emits a small immutable pair of set id and filter list. mItems then becomes a single switchMap over that pair, calling loadItemsFiltered with the pair's own values instead of reading mItemSetId.getValue() later on. The dead getJoinedItems switchMap goes away. Its result was never reachable, so no caller loses anything.

The second problem is how filters are published. mFilters is rebuilt in place by setFilters and clearFilters, and mActiveFilters.setValue(mFilters) hands out that same instance every time. Any observer of mActiveFilters that kept the previous list sees it rewritten behind its back. Probably the same is true for a repository query that held onto its argument list. The new pairing makes this matter more. If I compare the new filters with the ones in the current query to skip needless reloads, comparing a list against itself always says "unchanged". So every publication becomes a copy of mFilters, routed through one private helper. The constructor, setFilters and clearFilters all use it. mFilters itself stays the private working list, rebuilt in place, and I adjust its comment to say it is published as a copy.

The deduplication is worth having because of how MediatorLiveData starts up. When mItems gets its first observer, the mediator becomes active and both sources deliver their current values one after the other. Without a check, that means two queries at startup: (0, [-1]) from the id source, then (0, [-1]) again from the filter source. The check is in the update helper. If a current pair exists and both its set id and its filter list are equal to the new ones (Objects.equals handles a null id or list), nothing is emitted. Otherwise a new pair is set. Since the lists are now copies, List.equals compares contents, which is exactly what I want.

This changes one observable behaviour, and I want to be explicit about it. clearFilters is documented as triggering a new query. With the check, calling it while no filters are active leaves the pair unchanged, so the items are not re-queried. The same holds for setFilters with the same ids as before. The repository results are LiveData and follow the database on their own, so a repeated query would only have returned the same rows again. I update the clearFilters and setFilters comments to say so, and the task mentions it too.

Take setItemSetId(3) after startup as an example. Today mItemSet switches to set 3, while mItems stays on loadItemsFiltered(0, [-1]). After the change, the id source emits 3. The helper sees (0, [-1]) as current, builds (3, [-1]), and the switchMap calls loadItemsFiltered(3, [-1]). Next, setFilters with ids 2 and 5: mFilters becomes [-1, 2, 5] and a fresh copy is published. The pair becomes (3, [-1, 2, 5]) and the query runs with those values. Calling clearFilters then publishes a new [-1], giving (3, [-1]) and one more query. Calling clearFilters a second time produces an equal pair and nothing happens.

The mediator only observes its sources while mItems itself is observed, through the switchMap's own mediator. So the pair lags behind when nobody watches the items, and catches up on the next activation because any source that changed in the meantime redelivers. That matches how the old switchMap behaved. The initial set id 0 and the initial [-1] filter list stay as they are, so an observer that attaches before setItemSetId still gets set 0 unfiltered, as today.

I am not resetting the filters when the set changes, even though loadFilters is keyed by set id and filter ids probably belong to one set. That would be a separate decision about what the screen should do. It also brings ordering trouble between the two sources, with a moment where the new id meets the old filters or the reverse. Here I only make the items follow whatever the two inputs currently say.

Apart from the file header and the comments, the changes are: two imports (MediatorLiveData and java.util.Objects), the mediator field, the rewritten wiring in the constructor, the copy-publishing in setFilters and clearFilters, and at the bottom a private helper pair plus a tiny static holder class for the set id and filter list. Public names and signatures stay the same: mItemSetId, mActiveFilters, setItemSetId, setFilters, clearFilters, getJoinedItems, getItemSet and loadFilters. The header comment, which promised re-querying only when the filter list is set, now says the items follow both inputs.

A test should cover four things. First, observe getJoinedItems and call setItemSetId(3), then check that loadItemsFiltered is called with 3 and the current filters. Second, check that startup issues exactly one query, for (0, [-1]). Third, check that a list previously emitted by mActiveFilters keeps its contents after a later setFilters. Fourth, check that calling clearFilters twice in a row leads to only one repository call.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one item set, filtered by a list of filter ids, and exposes the set itself.
  * The set id and the active filters are MutableLiveData. mItemSet follows the id through
- * switchMap, and mItems re-queries whenever the filter list is set. The repository comes from
+ * switchMap, and mItems re-queries whenever the set id or the filter list changes. The repository comes from
  * casting the application to LearnAlphabet.
  */
 package com.daltalio.learnalphabet.viewmodel;
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListViewModel extends AndroidViewModel {
     private final DataRepository mRepository;
@@ -30,9 +32,16 @@
 
     public MutableLiveData<List<Long>> mActiveFilters = new MutableLiveData<>();
     /**
-     * Rebuilt in place by setFilters and clearFilters. Its first entry is always -1.
+     * Rebuilt in place by setFilters and clearFilters and published on mActiveFilters as a copy.
+     * Its first entry is always -1.
      */
     private List<Long> mFilters = new ArrayList<>();
+
+    /**
+     * The set id and filter list the items are currently queried with. It follows both
+     * mItemSetId and mActiveFilters and only emits when one of them really changed.
+     */
+    private final MediatorLiveData<ItemQuery> mQuery = new MediatorLiveData<>();
 
     private LiveData<List<ItemJoinedEntity>> mItems;
     private LiveData<ItemSetEntity> mItemSet;
@@ -42,19 +51,21 @@
         mRepository = ((LearnAlphabet) app).getRepository();
 
         mFilters.add(-1L);
-        mActiveFilters.setValue(mFilters);
+        publishFilters();
 
         // Item set 0 is queried until setItemSetId supplies another id.
         if(mItemSetId.getValue() == null) {
             mItemSetId.setValue(0);
         }
-        mItems = Transformations.switchMap(this.mItemSetId,
-                id -> mRepository.getJoinedItems(id));
 
-        // The filtered query reads mItemSetId when mActiveFilters emits, so a new set id alone
-        // does not reload the items.
-        mItems = Transformations.switchMap(this.mActiveFilters,
-                filter -> mRepository.loadItemsFiltered(mItemSetId.getValue(), filter));
+        // A new set id and a new filter list both produce a new query, so the items always
+        // belong to the current set and match the current filters.
+        mQuery.addSource(this.mItemSetId,
+                id -> updateQuery(id, mActiveFilters.getValue()));
+        mQuery.addSource(this.mActiveFilters,
+                filter -> updateQuery(mItemSetId.getValue(), filter));
+        mItems = Transformations.switchMap(mQuery,
+                query -> mRepository.loadItemsFiltered(query.mItemSetId, query.mFilters));
 
         mItemSet = Transformations.switchMap(this.mItemSetId,
                 id -> mRepository.getItemSet(id));
@@ -67,7 +78,7 @@
 
     /**
      * Null is ignored. Otherwise the list becomes -1 plus each filter id in order, so ids 2 and 5
-     * give [-1, 2, 5].
+     * give [-1, 2, 5]. The same ids as before do not query again.
      */
     public void setFilters(List<FilterEntity> _filter) {
         if(_filter != null) {
@@ -76,18 +87,18 @@
             for(int c=0; c<_filter.size(); c++) {
                 mFilters.add(_filter.get(c).getId());
             }
-            mActiveFilters.setValue(mFilters);
+            publishFilters();
         }
     }
 
 
     /**
-     * Leaves just the -1 entry and triggers a new query.
+     * Leaves just the -1 entry and triggers a new query if any filter was active.
      */
     public void clearFilters() {
         mFilters.clear();
         mFilters.add(-1L);
-        mActiveFilters.setValue(mFilters);
+        publishFilters();
     }
 
 
@@ -106,4 +117,37 @@
         return mRepository.loadFilters(mItemSetId.getValue());
     }
 
+    /**
+     * Publishes a copy of mFilters, so rebuilding mFilters later never alters a list that an
+     * observer or a running query already holds.
+     */
+    private void publishFilters() {
+        mActiveFilters.setValue(new ArrayList<>(mFilters));
+    }
+
+    /**
+     * Emits a new query unless both the set id and the filter list equal the current ones.
+     */
+    private void updateQuery(Integer itemSetId, List<Long> filters) {
+        ItemQuery current = mQuery.getValue();
+        if(current != null && Objects.equals(current.mItemSetId, itemSetId)
+                && Objects.equals(current.mFilters, filters)) {
+            return;
+        }
+        mQuery.setValue(new ItemQuery(itemSetId, filters));
+    }
+
+    /**
+     * One set id together with the filter list published on mActiveFilters for it.
+     */
+    private static final class ItemQuery {
+        final Integer mItemSetId;
+        final List<Long> mFilters;
+
+        ItemQuery(Integer itemSetId, List<Long> filters) {
+            mItemSetId = itemSetId;
+            mFilters = filters;
+        }
+    }
+
 }
